Starting a new verification-code countdown does not stop one that is already running, and leaving the screen does not stop it either. After a successful reset the screen closes, but the countdown keeps ticking for up to a minute and updates views on a screen that is gone. Two successful code requests in a row make the countdown run about twice as fast. Only one countdown should run, and it should end with the screen.

When the code request succeeds, `getCode` resets `time` to 60 and calls `getCodeTime`. That method starts an anonymous thread which loops while `time > 0`, decrements `time`, posts it to `btnCodeTextHandler` and sleeps one second. The thread is never stored anywhere, so nothing can stop it. An `InterruptedException` is only printed, and the loop then carries on. In the normal path the user asks for a code, types it within the minute and confirms. `doModifyPwd` then calls `finishWithOutAnim()`, but the thread keeps running. For the rest of the minute it posts messages, and the handler sets text and colour on `tv_getCode`. That button belongs to an activity that has already finished, and the thread holds on to that activity until the count reaches zero.

There is a second problem. The button is disabled only inside the success callback, so a second tap can probably send another request before the first reply arrives. Two successes start two threads, and both decrement the shared `time`. Starting at 60, each second takes about two off the count, so the label skips values and reaches zero after roughly 30 seconds instead of 60.

I plan to keep the countdown thread, because the class header and the comment on `time` describe this design. I will keep a reference to the running thread in a new field and add a small private helper. The helper interrupts that thread, clears the reference and calls `removeCallbacksAndMessages(null)` on `btnCodeTextHandler`, so no tick that is already queued reaches the views. `getCodeTime` calls the helper before it starts a new thread. An `onDestroy` override calls it before `super.onDestroy()`. Inside the thread, the loop condition also checks `isInterrupted()`, and the catch block returns instead of printing, because an interrupt is now the way the countdown is told to stop. I considered disabling the button before sending the request. I decided against it, because that needs a failure path to enable the button again, and the callback as it is used here gives no such hook. It would also not fix the thread that outlives the screen.

Two examples show the effect. First, with the countdown at 40, the user confirms and the screen finishes. Today the handler still receives 39 down to 0 over about 40 seconds, and the final message sets the text to "重新获取" and enables a button on a dead screen. With the change, `onDestroy` interrupts the thread while it sleeps, the thread returns, and any pending message is dropped. Second, two successful code requests arrive back to back. Today two threads tick together. With the change, the first thread is interrupted when the second countdown starts, and the label counts down one step per second from 60.

Nothing else changes: `show`, `REQUEST_CODE` and the result handed back to the caller stay as they are. A test should finish the activity partway through a countdown and check that no further handler messages arrive. It should also start the countdown twice and check that `time` drops by one per tick.

@@ -53,6 +53,12 @@
 	 */
 	int time = 60 ;
 	
+	/**
+	 * The countdown thread that is running, if any. It is stopped before a new countdown starts
+	 * and when the screen is destroyed.
+	 */
+	Thread codeTimeThread ;
+	
 	public static final int REQUEST_CODE = 200 ;
 	
 	public static void show(Activity act){
@@ -129,23 +135,43 @@
 	 * 倒计时
 	 */
 	public void getCodeTime() {
+		// Only one countdown may run at a time, so a countdown still running is stopped first.
+		stopCodeTime();
 		Thread thread = new Thread() {
 			public void run() {
 				// Each pass decrements and posts before sleeping, so starting from 60 the handler
 				// receives 59, 58, and so on down to 0 about a second apart, and the loop stops
-				// after 0.
-				while (time > 0) {
+				// after 0 or as soon as the thread is interrupted.
+				while (time > 0 && !isInterrupted()) {
 					time--;
 					btnCodeTextHandler.sendEmptyMessage(time);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return ;
 					}
 				}
 			}
 		};
+		codeTimeThread = thread;
 		thread.start();
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCodeTime() {
+		if (codeTimeThread != null) {
+			codeTimeThread.interrupt();
+			codeTimeThread = null;
+		}
+		btnCodeTextHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopCodeTime();
+		super.onDestroy();
 	}
 
 	public Handler btnCodeTextHandler = new Handler() {
